The coupon tests cover one happy path, the picker flow for a single new coupon, and the missing-field toasts. Several behaviours of the coupon screens are not pinned down at all. Nothing checks what happens when a date dialog is dismissed instead of confirmed. Nothing checks that choosing a date a second time replaces the first one. Nothing checks that more than one saved coupon shows up in the offer picker, in creation order, and can be chosen there. These cases need coverage so regressions in the date rows or the list are caught. The picker set-up steps that a new case would repeat should be shared rather than copied.

Today the suite exercises the add-coupon form through two helpers. `pick` taps a date row, sets the latest `DatePickerDialog` to a given year, zero-based month and day, and presses the positive button. `fill` types values into the name, face value, minimum spend and total fields. `create` combines both with the fixed name "新人券" and saves. The three tests check a successful save, listing and picking from the offer screen, and the toasts for incomplete input. Every date interaction in the suite goes through the positive button, and exactly one date is picked per row.

That leaves the date rows only half covered. A user can open the dialog and back out. The form must then treat the row as still empty, both in what it shows and in what the save button says. If a dismissed dialog ever wrote its current picker value into the row, the form would save a date nobody confirmed, and no current test would notice. I want a case that dismisses the start dialog after moving the picker to 2026, month index 2, day 5. It then checks that the start text is what it was when the screen opened and that saving still toasts "请选择开始时间". It repeats the same for the end row, where the toast is "请选择结束时间" once the start date is set. That case should also confirm that nothing was sent, so `server.requests("coupon/add")` stays 0, and that the screen stays open. I read the empty texts off the screen first instead of hard-coding a placeholder, because the test should not depend on the hint wording.

To dismiss, I add a sibling of `pick` that opens the same dialog, moves the picker, and presses `DialogInterface.BUTTON_NEGATIVE`. The platform `DatePickerDialog` has a cancel button on that slot, so the existing `getButton` call works unchanged. Moving the picker before cancelling matters. Without it, the case would pass even for code that wrongly reads the picker when the dialog closes, since the picker would still sit on today's date.

The second gap is re-picking. Today's assertions show the display format: picking 2026, 2, 5 gives "2026年3月5日" and 2026, 3, 30 gives "2026年4月30日", so the month is shown one-based without padding. A new case picks 2026, 2, 5 and then 2026, 11, 31 on the start row and expects "2026年12月31日". It picks 2026, 3, 30 and then 2027, 0, 1 on the end row and expects "2027年1月1日". Those values also cover the year boundary and the month-index edge at both ends, 0 and 11, which the current inputs never reach. The end date stays after the start date, so the case does not rest on how the screen treats a reversed range. It finishes by saving and expects "添加成功" and exactly one request to "coupon/add".

The third gap is the list. The picker test knows about the seeded coupon "满50减10" and one added coupon, so it waits for an item count of 2. Nothing shows that a second saved coupon lands after the first, or that a row other than the second can be chosen. To create two distinct coupons, `create` needs a name parameter. I keep the no-argument `create()` as a delegate that passes "新人券", so the existing tests read and behave exactly as before. A new `create(String)` fills the name it is given, with the same price, minimum, total and dates.

With two coupons created, "新人券" and then "会员券", the new list case expects two "coupon/add" requests and an item count of 3. Position 1 should be "新人券" and position 2 should be "会员券" with "20元" and "已领取 0 / 50 张". Tapping its `chose_item` should finish the list. Feeding the result back to the offer screen should show "已选择   会员券". Under the present tests, a list that dropped all but the newest coupon, or a picker that always returned the first added one, would still pass. The new case catches both.

The offer-to-picker set-up is about six lines: tap the 满赠 tab, tap the row, take the started intent, assert it targets `DisCountActivity`, build the activity, and wait for the item count. The new list case needs the same steps, so I split them into two helpers. `openPicker` does the taps and the class assertion and returns the `IntentForResult`. `showList` builds the list activity from an intent and waits until the adapter reports the expected count. The existing picker test then uses both helpers. Its class-name assertion and its wait for 2 items are kept inside the helpers, so no check is dropped or loosened.

I make `openPicker` static like `pick`, because it only uses `click`, `shadowOf` and `assertEquals`, which are either statically imported or already called by the static helpers. `showList` calls `idleUntil` and `list`, which the file only calls from instance methods so far. I therefore make it an instance method rather than assume they are static on the base class. Inside its lambda, both the built activity and the count parameter are effectively final, so the lambda compiles as the existing one does.

I considered pulling the dismissal into `pick` behind a boolean flag. A call like `pick(a, row, 2026, 2, 5, false)` reads worse than a separately named helper, and every existing call site would either change or gain an overload with a meaningless default. A separate `cancelPick` keeps the present calls untouched. I also considered a test for leaving the picker with back and returning a cancelled result. How the offer screen handles a cancelled result with no data is something I would still have to check, so I leave that for later rather than assert a guess.

There are a few edge cases in what I assert. In the cancel case I fill all four fields first, so the toast reached is the date one and not an earlier field check. That matches the order the rejection test already establishes: fields first, then start, then end. In the list case I only assert the texts of rows I created, and I do not guess the coupon number the server gives the second coupon. The offer's label text is the stable, visible proof of which coupon was chosen. The new tests run against the same fake server as the others, so the request counts are per test and start from zero.

Nothing outside this test class changes. The helper names and the no-argument `create` stay, and no production behaviour is asked to differ. No new import is needed, because `Intent`, `View`, `RecyclerView`, `ShadowActivity`, `Robolectric`, `DialogInterface` and `DatePickerDialog` are already imported.

@@ -30,6 +30,13 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancelPick(Activity a, int row) {
+        click(a.findViewById(row));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getDatePicker().updateDate(2026, 2, 5);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static void fill(Activity a, String... values) {
         int[] ids = {R.id.ed_add_name, R.id.ed_add_price, R.id.ed_add_min_price, R.id.ed_add_all_num};
         for (int i = 0; i < values.length; i++) {
@@ -38,8 +45,12 @@
     }
 
     private AddDisCountActivity create() {
-        AddDisCountActivity a = start(AddDisCountActivity.class);
-        fill(a, "新人券", "20", "99", "50");
+        return create("新人券");
+    }
+
+    private AddDisCountActivity create(String name) {
+        AddDisCountActivity a = start(AddDisCountActivity.class);
+        fill(a, name, "20", "99", "50");
         pick(a, R.id.ll_start_time_layout, 2026, 2, 5);
         pick(a, R.id.ll_end_time_layout, 2026, 3, 30);
         assertEquals("2026年3月5日", text(a.getWindow().getDecorView(), R.id.tv_add_start_time));
@@ -47,6 +58,20 @@
         click(a.findViewById(R.id.btn_dis_save));
         idleUntil(a::isFinishing);
         return a;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(OptionOfferActivity offer) {
+        click(offer.findViewById(R.id.tv_option_up));
+        click(offer.findViewById(R.id.ll_up_layout));
+        ShadowActivity.IntentForResult started = shadowOf(offer).getNextStartedActivityForResult();
+        assertEquals(DisCountActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private DisCountActivity showList(Intent intent, int count) {
+        DisCountActivity list = Robolectric.buildActivity(DisCountActivity.class, intent).setup().get();
+        idleUntil(() -> list(list.findViewById(R.id.refresh_layout)).getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** A filled form with both dates is stored by the server; the screen toasts its message and closes. */
@@ -58,17 +83,31 @@
         assertEquals(1, server.requests("coupon/add"));
     }
 
+    /** Picking a date again replaces the one shown, across month and year edges, and the coupon is still saved once. */
+    @Test
+    public void repickedDateReplacesTheEarlierOne() {
+        AddDisCountActivity a = start(AddDisCountActivity.class);
+        View root = a.getWindow().getDecorView();
+        fill(a, "新人券", "20", "99", "50");
+        pick(a, R.id.ll_start_time_layout, 2026, 2, 5);
+        pick(a, R.id.ll_start_time_layout, 2026, 11, 31);
+        assertEquals("2026年12月31日", text(root, R.id.tv_add_start_time));
+        pick(a, R.id.ll_end_time_layout, 2026, 3, 30);
+        pick(a, R.id.ll_end_time_layout, 2027, 0, 1);
+        assertEquals("2027年1月1日", text(root, R.id.tv_add_end_time));
+        click(a.findViewById(R.id.btn_dis_save));
+        idleUntil(a::isFinishing);
+        assertEquals("添加成功", latestToast());
+        assertEquals(1, server.requests("coupon/add"));
+    }
+
     /** The offer screen's 满赠 tab opens the picker; it lists the shop's coupons and returns the tapped one. */
     @Test
     public void listsCouponsAndPicksOneForAnOffer() {
         create();
         OptionOfferActivity offer = start(OptionOfferActivity.class);
-        click(offer.findViewById(R.id.tv_option_up));
-        click(offer.findViewById(R.id.ll_up_layout));
-        ShadowActivity.IntentForResult started = shadowOf(offer).getNextStartedActivityForResult();
-        assertEquals(DisCountActivity.class.getName(), started.intent.getComponent().getClassName());
-        DisCountActivity list = Robolectric.buildActivity(DisCountActivity.class, started.intent).setup().get();
-        idleUntil(() -> list(list.findViewById(R.id.refresh_layout)).getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult started = openPicker(offer);
+        DisCountActivity list = showList(started.intent, 2);
         RecyclerView rv = list(list.findViewById(R.id.refresh_layout));
         View first = rv.findViewHolderForAdapterPosition(0).itemView, row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("满50减10", text(first, R.id.tv_dis_name));
@@ -87,6 +126,29 @@
         assertEquals("已选择   新人券", text(offer.getWindow().getDecorView(), R.id.tv_add_shop));
     }
 
+    /** Every saved coupon joins the list after the seeded one, in creation order, and the last one can be picked. */
+    @Test
+    public void listsEverySavedCouponInOrder() {
+        create();
+        create("会员券");
+        assertEquals(2, server.requests("coupon/add"));
+        OptionOfferActivity offer = start(OptionOfferActivity.class);
+        ShadowActivity.IntentForResult started = openPicker(offer);
+        DisCountActivity list = showList(started.intent, 3);
+        RecyclerView rv = list(list.findViewById(R.id.refresh_layout));
+        assertEquals("新人券", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_dis_name));
+        View last = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("会员券", text(last, R.id.tv_dis_name));
+        assertEquals("20元", text(last, R.id.tv_dis_price));
+        assertEquals("已领取 0 / 50 张", text(last, R.id.tv_dis_num));
+
+        click(last.findViewById(R.id.chose_item));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(offer).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("已选择   会员券", text(offer.getWindow().getDecorView(), R.id.tv_add_shop));
+    }
+
     /** Each missing field or date and a missing user toast and send nothing; outside picking, a tap keeps the list open. */
     @Test
     public void rejectsIncompleteCoupons() {
@@ -114,4 +176,26 @@
         assertEquals(0, server.requests("coupon/add"));
         assertFalse(a.isFinishing());
     }
+
+    /** Dismissing a date picker keeps its row empty, so saving still asks for that date and sends nothing. */
+    @Test
+    public void cancelledDatePickerLeavesDateUnset() {
+        AddDisCountActivity a = start(AddDisCountActivity.class);
+        View root = a.getWindow().getDecorView();
+        String emptyStart = text(root, R.id.tv_add_start_time), emptyEnd = text(root, R.id.tv_add_end_time);
+        fill(a, "新人券", "20", "99", "50");
+        cancelPick(a, R.id.ll_start_time_layout);
+        assertEquals(emptyStart, text(root, R.id.tv_add_start_time));
+        click(a.findViewById(R.id.btn_dis_save));
+        assertEquals("请选择开始时间", latestToast());
+
+        pick(a, R.id.ll_start_time_layout, 2026, 2, 5);
+        cancelPick(a, R.id.ll_end_time_layout);
+        assertEquals(emptyEnd, text(root, R.id.tv_add_end_time));
+        click(a.findViewById(R.id.btn_dis_save));
+        assertEquals("请选择结束时间", latestToast());
+        idleFor(200);
+        assertEquals(0, server.requests("coupon/add"));
+        assertFalse(a.isFinishing());
+    }
 }
